The checks on FastCovariance.compute are thin where they matter most. The weighted path is only tried on one two-sample, three-column example. The device path is only tried with weights, and only against the CPU path, never against an independent reference. Every random input comes from unseeded Math.random, so a failing random case can never be run again. I want broader coverage: weighted results checked against the series classes on many samples and dimensions, and the device path also checked without weights against Commons Math. Random inputs should be reproducible, and no existing check should be loosened.

The test class exercises FastCovariance.compute in three ways. testNoWeights checks a hand-worked 2x3 example and then compares a 100-sample, 50-dimension random matrix with Commons Math's Covariance, with bias correction off. testWeights checks the same 2x3 example with weights 1 and 2 against ContSeries and ContPairedSeries. testGPU feeds 40 weighted samples of 30 dimensions to both the two-argument call and the call with true, then asserts that Aparapi used an OpenCL device. testPerformance only prints timings.

The weakest spot is the weighted path. Its only check has two samples. Any mistake that shows up only with more rows, or only for columns beyond the third, goes unnoticed. Examples would be an index slip in how weights line up with rows or a wrong stride over the dimension axis. testGPU does use weights on a bigger input, but it compares the device result only with the CPU result. If both paths share the same weighting mistake, testGPU passes anyway. So nothing outside FastCovariance checks weighted results beyond the 2x3 case.

The second gap is the device path without weights. The only calls with true pass a weights array, in testGPU and in testPerformance. The unweighted CPU path is checked against Commons, but compute(samples, null, true) is never called. That call probably takes a separate branch in the kernel setup, since a null array cannot be handed to the device as is. A test must pin down that it works at all and that it gives the biased covariance, like the CPU path.

The third problem cuts across everything random. Inputs are drawn with Math.random(). When the Commons comparison or the CPU/device comparison fails, the matrix that caused it is gone. I would rather draw from java.util.Random with fixed seeds. One constant serves the whole class, with a small offset per test, so the tests do not share a stream and each test's input does not depend on which other tests ran first. This means a new import of java.util.Random. It is in the standard library, so no new dependency comes in.

The reference for weighted results should be ContSeries and ContPairedSeries, not Commons. testWeights already treats these classes as the definition of what weighted variance and covariance mean here, each built with true. Whatever divisor and weighting rule they use, the existing test already requires FastCovariance to agree with them. If I checked weighted output against a formula of my own, such as frequency-weight duplication or the invariance of weights under scaling, I would be asserting a convention that the current lines do not show FastCovariance follows. Comparing with the series classes over every pair (i, j) adds coverage without assuming anything new. I put that comparison in a helper named assertMatchesSeries. It builds one ContSeries per column for the diagonal and one ContPairedSeries per pair for the off-diagonal. It checks cov[i][j] and cov[j][i] against the same expected value, which keeps the symmetry check testWeights makes by hand. It also asserts the dimension count of the matrix and of each row, as the hand-worked tests do.

Random input generation currently appears in four places with slight differences. Those are testNoWeights, testGPU and the two branches of testPerformance. Three of them use the same pattern, where each row gets an offset in [-50, 50) and a spread in [0, 50), so that columns co-vary. I move that pattern into randomSamples(Random, int, int) and the weights into randomWeights(Random, int). A toDouble helper converts for Commons, which replaces the hand-filled double array in testNoWeights. The comment about shared row offsets moves to the helper, which is now where it is true. testGPU keeps its own uniform values in [-5, 5). It still fills them inline, but now from the seeded Random, because its tolerance of 1e-4 is tuned to that smaller range and I do not want to loosen it.

The new weighted test, testWeightsRandom, uses 100 samples and 20 dimensions from randomSamples, with one random weight per sample. It checks all 400 entries against the series classes with a delta of 1e-2. That is the same tolerance the Commons comparison already uses on data of the same scale. It reflects the gap between FastCovariance's float arithmetic and the series classes' double arithmetic. Column variances here come mostly from the row offsets, which spread over a range of 100, so they are in the hundreds. A relative float error near 1e-7, accumulated over 100 rows, stays well under 1e-2. I keep the dimension count at 20 rather than 50. The series comparison builds a fresh ContPairedSeries for each of the 190 pairs above the diagonal, and that is enough coverage without slowing the suite.

testGPU keeps its CPU/device comparison at 1e-4 unchanged. It gains a check of the device matrix against the series classes with a delta of 1e-3. With values in [-5, 5) the variances are around 8, so 1e-3 is generous for float error over 40 rows. It is still tight enough to catch a weighting mistake that both paths share, which the CPU comparison alone cannot catch. The device-usage block that builds the report, looks up bestDevice and asserts OpenCLDevice plus the "using " description moves into assertRanOnOpenCL. Its comments move with it, so that the unweighted device test can make exactly the same assertion with the same failure message.

testGPUNoWeights uses 60 samples and 25 dimensions from randomSamples. It calls compute(samples, null) and compute(samples, null, true) and compares the device result with both the CPU result and Commons built with false. On this data scale both comparisons use 1e-2. The CPU/device difference here comes from float summation order on values near 1000 in magnitude, not from the [-5, 5) range of testGPU, so 1e-4 would be wrong for it. It ends with assertRanOnOpenCL, so a silent fall-back to Aparapi's Java path fails the test just as in testGPU.

Here is an example of the difference. The weighted 2x3 case gives the same results as before. Its rows {-0.8, -1.5, 2.0} and {2.0, 0.6, 4.0} with weights {1, 2} are untouched and still compared entry by entry with 1e-4 on the diagonal and 1e-6 off it. A call such as compute(samples, null, true) on 60 rows is never made by the current tests, so a failure there passes unnoticed. Under the new tests it is compared with Commons' biased matrix. For another example, suppose the Commons comparison in testNoWeights fails at some seed today. The random values vanish when the JVM exits. With new Random(SEED) the same 100x50 matrix comes back on every run.

testPerformance keeps its structure, including the testCommons switch and its comment about Commons' bias-corrected default. It draws from one seeded Random declared before the header line is printed, so its inputs also become repeatable. In the Commons branch, input comes from toDouble(randomSamples(...)). That means the values are float-precision numbers held in doubles instead of full double draws. This does not matter for a timing run. That branch never read its weights array, but it still gets one from randomWeights, so the set of local variables stays the same. The printed lines and their format stay the same.

The class header comment has to change. It said the checks were the hand-worked values, Commons and the series classes, and that the call with true was checked against the two-argument call. Now those checks also run on seeded random input, and the device path is checked both with and without weights. testPerformance still comes last among the tests and still asserts nothing, because the helpers sit after it and are not tests. So that sentence of the header stays true.

Nothing in the existing assertions gets weaker. The hand-worked numbers and their tolerances stay. The Commons comparison still covers 100 samples and 50 dimensions at 1e-2. The CPU/device comparison in testGPU stays at 1e-4. The OpenCL assertion is the same expression in a helper. The only behavioural change a reader of test output would notice is that random inputs are now fixed per run, plus two more tests and a new series check in testGPU that can fail.

@@ -1,11 +1,15 @@
 /*
  * Checks FastCovariance.compute against hand-worked values, Apache Commons Math and the weighted
- * series classes. It then checks that the call with true gives the same matrix as the two-argument
- * call and that it ran on an OpenCL device. The hand-worked and Commons checks expect the biased
- * covariance, which divides by the sample count rather than by the count minus one. The last test
- * only prints timings and asserts nothing.
+ * series classes, both on small examples and on seeded random input with many samples and
+ * dimensions. It then checks that the call with true gives the same matrix as the two-argument
+ * call, with and without weights, and that it ran on an OpenCL device. The hand-worked and Commons
+ * checks expect the biased covariance, which divides by the sample count rather than by the count
+ * minus one. Random input comes from fixed seeds so that a failing case can be run again. The last
+ * test only prints timings and asserts nothing.
  */
 package utilities.tests;
+
+import java.util.Random;
 
 import org.apache.commons.math3.stat.correlation.Covariance;
 import com.aparapi.device.Device;
@@ -19,6 +23,10 @@
 import utilities.stat.FastCovariance;
 
 public class FastCovarianceTest {
+
+	// Base seed for all random input; each test adds its own offset so that tests do not share
+	// a stream.
+	private static final long SEED = 1234567L;
 
 	@Test
 	public void testNoWeights() {
@@ -53,20 +61,10 @@
 		// Compare with Commons-Math
 		int samp = 100;
 		int dim = 50;
-		float[][] input1 = new float[samp][dim];
-		double[][] input2 = new double[samp][dim];
-		for (int s = 0; s < samp; s++) {
-			// Each row gets its own offset in [-50, 50) and spread in [0, 50). All columns of a
-			// row share that offset, so the columns co-vary and the off-diagonal entries are not
-			// near zero.
-			float min = (float) ((Math.random() * 100.0) - 50.0);
-			float spread = (float) (Math.random() * 50.0);
-			for (int d = 0; d < dim; d++) {
-				float value = (((float) Math.random()) * spread) + min;
-				input1[s][d] = value;
-				input2[s][d] = value;
-			}
-		}
+		// randomSamples makes the columns co-vary, so the off-diagonal entries are not near
+		// zero. The fixed seed makes a failure repeatable.
+		float[][] input1 = randomSamples(new Random(SEED), samp, dim);
+		double[][] input2 = toDouble(input1);
 		float[][] cov1 = FastCovariance.compute(input1, null);
 		// Passing false turns off bias correction, so Commons also divides by the sample count.
 		// The loose 1e-2 tolerance absorbs the gap between the float result and Commons' double
@@ -122,15 +120,28 @@
 	}
 
 	@Test
+	public void testWeightsRandom() {
+		// The two-sample case above cannot show a mistake that only appears with many samples or
+		// dimensions, so the same series comparison runs on seeded random input with a weight per
+		// sample. The 1e-2 tolerance matches the Commons comparison in testNoWeights.
+		Random rnd = new Random(SEED + 2);
+		int samp = 100;
+		int dim = 20;
+		float[][] samples = randomSamples(rnd, samp, dim);
+		float[] weights = randomWeights(rnd, samp);
+		float[][] cov = FastCovariance.compute(samples, weights);
+		assertMatchesSeries(samples, weights, cov, 1e-2);
+	}
+
+	@Test
 	public void testGPU() {
 		// Weighted random input: the kernel on the OpenCL device must give the CPU path's matrix.
+		Random rnd = new Random(SEED + 1);
 		float[][] samples = new float[40][30];
-		float[] weights = new float[40];
-		for (int s = 0; s < 40; s++) {
-			weights[s] = (float) Math.random();
+		float[] weights = randomWeights(rnd, 40);
+		for (int s = 0; s < 40; s++)
 			for (int d = 0; d < 30; d++)
-				samples[s][d] = (float) (Math.random() * 10.0 - 5.0);
-		}
+				samples[s][d] = (float) (rnd.nextDouble() * 10.0 - 5.0);
 		// The same random weighted input goes through both calls, and every entry must agree
 		// within 1e-4.
 		float[][] cpu = FastCovariance.compute(samples, weights);
@@ -138,16 +149,34 @@
 		for (int i = 0; i < 30; i++)
 			for (int j = 0; j < 30; j++)
 				Assert.assertEquals(cpu[i][j], gpu[i][j], 1e-4);
-		// reportDeviceUsage writes the KernelManager's device report into the builder, which also
-		// serves as the failure message of the assertion below.
-		StringBuilder usage = new StringBuilder();
-		KernelManager.instance().reportDeviceUsage(usage, false);
-		// It must have run on the OpenCL device, not on Aparapi's Java fallback.
-		Device best = KernelManager.instance().bestDevice();
-		// Both conditions are needed: the best device must be an OpenCLDevice, and the report must
-		// contain "using " followed by that device's short description.
-		Assert.assertTrue(usage.toString(), best instanceof OpenCLDevice
-				&& usage.indexOf("using " + best.getShortDescription()) >= 0);
+		// A weighting mistake shared by both paths would pass the comparison above, so the device
+		// result is also checked against the series classes.
+		assertMatchesSeries(samples, weights, gpu, 1e-3);
+		assertRanOnOpenCL();
+	}
+
+	@Test
+	public void testGPUNoWeights() {
+		// Without weights the device path must give the biased covariance as well: it is checked
+		// against the CPU call and against Commons with bias correction turned off. Values reach
+		// the size of the row offsets, so both comparisons use the 1e-2 of testNoWeights.
+		Random rnd = new Random(SEED + 4);
+		int samp = 60;
+		int dim = 25;
+		float[][] samples = randomSamples(rnd, samp, dim);
+		float[][] cpu = FastCovariance.compute(samples, null);
+		float[][] gpu = FastCovariance.compute(samples, null, true);
+		double[][] commons = new Covariance(toDouble(samples), false)
+				.getCovarianceMatrix().getData();
+		Assert.assertEquals(dim, gpu.length);
+		for (int i = 0; i < dim; i++) {
+			Assert.assertEquals(dim, gpu[i].length);
+			for (int j = 0; j < dim; j++) {
+				Assert.assertEquals(cpu[i][j], gpu[i][j], 1e-2);
+				Assert.assertEquals(commons[i][j], gpu[i][j], 1e-2);
+			}
+		}
+		assertRanOnOpenCL();
 	}
 
 	@Test
@@ -163,6 +192,7 @@
 		// testNoWeights.
 		boolean testCommons = false;
 
+		Random rnd = new Random(SEED + 3);
 		System.out.println("Performance test:");
 		if (!testCommons) {
 			for (int sampInd = 0; sampInd < samples.length; sampInd++) {
@@ -172,17 +202,8 @@
 					long totalDuration = 0;
 					for (int simulation = 0; simulation < simulations; simulation++) {
 						// Generate random input
-						float[][] input = new float[samp][dim];
-						float[] weights = new float[samp];
-						for (int s = 0; s < samp; s++) {
-							weights[s] = (float) Math.random();
-							float min = (float) ((Math.random() * 100.0) - 50.0);
-							float spread = (float) (Math.random() * 50.0);
-							for (int d = 0; d < dim; d++) {
-								input[s][d] = (((float) Math.random()) * spread)
-										+ min;
-							}
-						}
+						float[][] input = randomSamples(rnd, samp, dim);
+						float[] weights = randomWeights(rnd, samp);
 						// Run FastCovariance.compute
 						long start = System.currentTimeMillis();
 						FastCovariance.compute(input, weights, runOnGPU);
@@ -203,16 +224,8 @@
 					long totalDuration = 0;
 					for (int simulation = 0; simulation < simulations; simulation++) {
 						// Generate random input
-						double[][] input = new double[samp][dim];
-						float[] weights = new float[samp];
-						for (int s = 0; s < samp; s++) {
-							weights[s] = (float) Math.random();
-							float min = (float) ((Math.random() * 100.0) - 50.0);
-							float spread = (float) (Math.random() * 50.0);
-							for (int d = 0; d < dim; d++) {
-								input[s][d] = (Math.random() * spread) + min;
-							}
-						}
+						double[][] input = toDouble(randomSamples(rnd, samp, dim));
+						float[] weights = randomWeights(rnd, samp);
 						// Run Commons compute
 						long start = System.currentTimeMillis();
 						Covariance cov = new Covariance(input);
@@ -229,4 +242,69 @@
 		}
 		System.out.print("\n");
 	}
+
+	// Each row gets its own offset in [-50, 50) and spread in [0, 50). All columns of a row share
+	// that offset, so the columns co-vary.
+	private static float[][] randomSamples(Random rnd, int samp, int dim) {
+		float[][] samples = new float[samp][dim];
+		for (int s = 0; s < samp; s++) {
+			float min = (float) ((rnd.nextDouble() * 100.0) - 50.0);
+			float spread = (float) (rnd.nextDouble() * 50.0);
+			for (int d = 0; d < dim; d++)
+				samples[s][d] = (rnd.nextFloat() * spread) + min;
+		}
+		return samples;
+	}
+
+	private static float[] randomWeights(Random rnd, int samp) {
+		float[] weights = new float[samp];
+		for (int s = 0; s < samp; s++)
+			weights[s] = rnd.nextFloat();
+		return weights;
+	}
+
+	private static double[][] toDouble(float[][] samples) {
+		double[][] result = new double[samples.length][];
+		for (int s = 0; s < samples.length; s++) {
+			result[s] = new double[samples[s].length];
+			for (int d = 0; d < samples[s].length; d++)
+				result[s][d] = samples[s][d];
+		}
+		return result;
+	}
+
+	// Compares every entry of cov with a ContSeries (diagonal) or ContPairedSeries (off-diagonal)
+	// fed the same values and weights, and checks both orders of each off-diagonal entry.
+	private static void assertMatchesSeries(float[][] samples, float[] weights,
+			float[][] cov, double delta) {
+		int dim = samples[0].length;
+		Assert.assertEquals(dim, cov.length);
+		for (int i = 0; i < dim; i++) {
+			Assert.assertEquals(dim, cov[i].length);
+			ContSeries varSeries = new ContSeries(true);
+			for (int s = 0; s < samples.length; s++)
+				varSeries.addValue(samples[s][i], weights[s]);
+			Assert.assertEquals(varSeries.getVar(), cov[i][i], delta);
+			for (int j = i + 1; j < dim; j++) {
+				ContPairedSeries covSeries = new ContPairedSeries(true);
+				for (int s = 0; s < samples.length; s++)
+					covSeries.addPair(samples[s][i], samples[s][j], weights[s]);
+				Assert.assertEquals(covSeries.getCov(), cov[i][j], delta);
+				Assert.assertEquals(covSeries.getCov(), cov[j][i], delta);
+			}
+		}
+	}
+
+	private static void assertRanOnOpenCL() {
+		// reportDeviceUsage writes the KernelManager's device report into the builder, which also
+		// serves as the failure message of the assertion below.
+		StringBuilder usage = new StringBuilder();
+		KernelManager.instance().reportDeviceUsage(usage, false);
+		// It must have run on the OpenCL device, not on Aparapi's Java fallback.
+		Device best = KernelManager.instance().bestDevice();
+		// Both conditions are needed: the best device must be an OpenCLDevice, and the report must
+		// contain "using " followed by that device's short description.
+		Assert.assertTrue(usage.toString(), best instanceof OpenCLDevice
+				&& usage.indexOf("using " + best.getShortDescription()) >= 0);
+	}
 }
